Several checks in the start-up tests can pass while the app is wrong. A surplus activity start is left over and can be taken for the next screen's result, so "the next start skips the picker" may be proved by an earlier screen. The `pos` test speaks of selecting a tab but only looks at the fragment. The permission test never shows that one grant is not enough, nor that notifications wait their turn. Each test should prove what its name and comments claim and fail otherwise, without losing any existing check.

The weak point is `nextStarted`. It steps the main looper, asks `nextStartedActivity` for an intent and returns the first one it gets. The comment there says each call sees only activities started since the previous one, and that is not true. `nextStartedActivity` removes the oldest recorded intent and leaves the others in place, so a surplus start survives the call and is handed out by the next one.

The first-run test is where this hurts. Suppose the click in the language screen starts `MainActivity` twice and the choice is never stored. The recorded intents are main, main. The first call returns main and the assertion holds. The second splash then wrongly starts `LanguageActivity`, so the record reads main, language. The last call returns the leftover main, and the check that the picker is skipped passes although the picker was in fact opened.

With the helper reading everything, the same run stops at the click. All twenty steps are run, both intents land in the list, and the size check fails with expected 1 but was 2, naming both classes. For a correct app the list holds a single main intent and the caller gets the same intent as it does now. The "no activity started" error stays for the empty case.

I consider simply discarding whatever is left at the start of each call, but that cannot work here. The callers run `setup()` or `performClick()` first and only then call the helper, so an activity started synchronously would be thrown away with the leftovers. Discarding surplus intents after the first one would keep the calls apart, but it would also hide a double start, and the comment in the test says main must be started directly. Failing is the more honest answer.

The cost is time. Today the helper returns as soon as something starts; now it always goes through its twenty steps, which means 400 ms of real sleeping per call and about 1.2 s for the three calls in the first-run test. I keep the sleep inside the loop because it probably gives background work a chance to post back to the main looper, and a late second start could come by the same path. One long jump of the clock would miss that.

Reading all intents is not quite enough, since the first splash and the language screen stay alive while the following screens are tested. In the first-run test I close each controller once its result is checked, so the second splash is the only screen left open when the final assertion is made. I also want to know that the picker waits for the user. A short idle before the click, followed by a check that nothing is recorded, separates a start caused by the click from one the language screen makes on its own.

The `pos` test has a different gap. Its comment says pos 2 must select the timers tab, yet it only casts the fragment in container 2131362053. If main put a `TimersFragment` there while the bottom bar still had the alarm item 2131361871 selected, the present test would pass. With the selected item compared as well, it fails with expected 2131362420 but was 2131361871. The title is compared too, so a screen under the wrong heading is also caught, on create and on the new intent alike.

The bottom-tab test already checks fragment and title, so I move those checks into one helper and use it from both tests. The selected item becomes part of it, which gives the tab loop something new as well: a listener that swaps the fragment but refuses the selection leaves the old item highlighted, and nothing notices that today. The 100 ms idle goes into the helper, because both tests need the transaction committed before the container is read. A wrong fragment is then reported by name in the `pos` test too, where the safe cast only says that a value was null.

In the permission test the word "then" in the name is not pinned down. The notification request is read from `lastRequestedPermission` after the second click, but the same value would be there if the first click, or the start of main, had already asked. Requiring it to be null after the exact-alarm intent is checked ties the later request to the later click.

The word "both" has the same problem. The only resume in the test after `setup()` comes after both permissions are granted, so a main screen that closes its dialog as soon as exact alarms are allowed would pass. I add a resume while notifications are still missing and expect a dialog to be open. I ask `ShadowDialog` for the latest dialog there, because main may either keep the one it has or put up a fresh one, and either is fine for the user. I place this after the second click so that the existing sequence of clicks stays as it is.

The end of that test needs the counterpart. It looks only at the `dialog` taken at the start, so if main dismissed that one and showed another, the check would still hold. I keep it and add the same question for the latest dialog. For a main that simply dismisses its dialog, both refer to the same object and both are false.

These stricter checks rest on how the screens behave, which I infer from the test names and comments, so the tests still have to be run against the app. If one of them fails, I would look first for a real fault, such as a splash that moves on twice or a `pos` path that bypasses the bottom bar, before softening the check. Beyond that, the file's opening comment needs mending, since it says the helper returns the first recorded intent, and the `assertNotNull` import gives way to `assertNull` because its two uses in the `pos` test are replaced by stronger ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up routing, the bottom navigation and the permission gate on the main
  * screen under Robolectric. The splash and language screens start their next screen from posted
- * work, so nextStarted advances the main looper in steps and returns the first intent the
- * application recorded. The tests compare the class names of started intents, and the fragment
- * shown in the main container, against the expected types.
+ * work, so nextStarted advances the main looper in steps and returns the one intent the
+ * application recorded, failing when there was none or more than one. The tests compare the class
+ * names of started intents against the expected types, and on the main screen the selected bottom
+ * item, the fragment in the container and the title against the expected tab.
  */
 package com.callanix.alarm.timer.activity
 
@@ -18,7 +19,7 @@
 import app.ui.TimersFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,33 +36,58 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the clock in half-second steps until the activity under test starts another one. */
+    /**
+     * Runs the clock through twenty half-second steps and returns the one activity started by then.
+     * The steps go on after the first start, so a second one fails here and cannot be taken for the
+     * result of the next call.
+     */
     private fun nextStarted(): Intent {
+        val started = mutableListOf<Intent>()
         repeat(20) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            // nextStartedActivity removes the intent it returns, so each call sees only activities
-            // started since the previous one.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            // nextStartedActivity removes only the oldest recorded intent, so it is read until
+            // none is left.
+            started += generateSequence { shadowOf(app).nextStartedActivity }
             Thread.sleep(20)
         }
         // Twenty empty steps, 10 s of looper time, mean nothing was started and the test fails.
-        throw AssertionError("no activity started")
+        if (started.isEmpty()) throw AssertionError("no activity started")
+        assertEquals("started " + started.map { it.component?.className }, 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that main has [item] selected, a [fragment] in its container and the item's title. */
+    private fun assertTabShown(main: MainActivity, item: Int, fragment: Class<*>) {
+        // The 100 ms idle lets the fragment transaction commit before the container is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val nav = main.findViewById<BottomNavigationView>(2131361905)
+        assertEquals(item, nav.selectedItemId)
+        val shown = main.supportFragmentManager.findFragmentById(2131362053)
+        assertTrue("item $item shows $shown", fragment.isInstance(shown))
+        // The title view must show the selected menu item's title.
+        assertEquals(nav.menu.findItem(item).title.toString(), main.findViewById<TextView>(2131362463).text.toString())
     }
 
     @Test
     fun firstRunGoesThroughTheLanguagePickerThenStraightToMain() {
         // With no language stored in this fresh application, the splash must send the user to the
         // language screen with from set to "splash".
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val firstSplash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val toLanguage = nextStarted()
         assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
         assertEquals("splash", toLanguage.getStringExtra("from"))
+        // Each screen is closed once it is checked, so only the one under test stays open.
+        firstSplash.close()
 
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup()
+        // The picker waits for the user: nothing may start before the click.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Clicking this view on the language screen opened from the splash must start main
         // directly.
-        language.findViewById<TextView>(2131362450).performClick()
+        language.get().findViewById<TextView>(2131362450).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        language.close()
 
         // the choice is stored: the next start skips the picker
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -80,14 +106,9 @@
             2131362376 to StopwatchFragment::class.java,
             2131361871 to AlarmListFragment::class.java)
         for ((item, fragment) in tabs) {
-            // Setting selectedItemId runs the same selection listener as a tap; the 100 ms idle
-            // lets the fragment transaction commit before the container is read.
+            // Setting selectedItemId runs the same selection listener as a tap.
             nav.selectedItemId = item
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val shown = main.supportFragmentManager.findFragmentById(2131362053)
-            assertTrue("item $item shows $shown", fragment.isInstance(shown))
-            // The title view must show the selected menu item's title.
-            assertEquals(nav.menu.findItem(item).title.toString(), main.findViewById<TextView>(2131362463).text.toString())
+            assertTabShown(main, item, fragment)
         }
     }
 
@@ -97,12 +118,10 @@
         // onNewIntent must select the stopwatch, so the extra is read on both paths.
         val intent = Intent(app, MainActivity::class.java).putExtra("pos", 2)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertNotNull(controller.get().supportFragmentManager.findFragmentById(2131362053) as? TimersFragment)
+        assertTabShown(controller.get(), 2131362420, TimersFragment::class.java)
 
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("pos", 3))
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertNotNull(controller.get().supportFragmentManager.findFragmentById(2131362053) as? StopwatchFragment)
+        assertTabShown(controller.get(), 2131362376, StopwatchFragment::class.java)
     }
 
     @Test
@@ -117,16 +136,24 @@
         // the action button asks for the exact-alarm setting first
         dialog.findViewById<View>(2131361876).performClick()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(main).nextStartedActivityForResult.intent.action)
+        // No permission is requested yet, so the request checked below comes from the second click.
+        assertNull(shadowOf(main).lastRequestedPermission)
 
         // exact alarms granted: the same button now asks for notifications
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         dialog.findViewById<View>(2131361876).performClick()
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
 
+        // Coming back with only exact alarms granted is not enough: a dialog must still be open,
+        // whether main keeps this one or shows a new one.
+        controller.pause().resume()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
         // Granting notifications and cycling pause and resume lets main check again on resume, and
-        // with both granted the dialog must be gone.
+        // with both granted the dialog must be gone, with no other in its place.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         controller.pause().resume()
         assertTrue(!dialog.isShowing)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 }
